When a request for the store detail, the follow of the store or the seedling list fails, the presenter does nothing at all. The screen is never told, so it cannot end a pull-to-refresh, undo a follow button it has already switched, or show an empty state.

A screen that asks for it should be told of each failure: which of the three requests failed, with the error field and message as received. For the seedling list it should also learn which query failed. Nothing should arrive after the view is detached. Screens that do not ask must keep working unchanged.

The three requests in this presenter share one shape. On success the parsed result goes to `mView`, guarded by `isViewAttached()`. On failure `onFail(String errField, String errMsg)` runs and its body is empty. The class comment says so outright: failures produce no view call. Both the error field and the message reach this class and stop there, so the cause is simply that nobody passes them on.

This matters because of what drives the presenter. `StoreMainActivity` creates it with `new PSupply(this)` and also implements `OnRefreshLoadMoreListener`, so it has a list that can be refreshed and extended. A refresh indicator is normally ended when a result arrives. If the seedling request fails, the only signal such a screen has is that `getSeedlingListSuccess` never comes, and it cannot tell that apart from a slow network. The follow has the same trouble: a button switched early has no cue to switch back.

The most obvious route is to add failure methods to `CSupply.IVSupply`, next to the success ones. I decide against it. Every class implementing that interface would stop compiling until it gained the new methods, and `StoreMainActivity` is one of them. It would also force a failure reaction on screens that may be content to ignore failures. I want something a screen can opt into, which calls for a separate type, and since only this presenter reports through it, it can be nested in `PSupply`.

There are two reasonable ways to hand that type over. One is to test in the constructor whether the view also implements it; the other is a second constructor that takes it explicitly. The test is shorter for the screen, but it hides the wiring: forgetting the `implements` clause gives silence again, with nothing to point at. An explicit `OnFailListener` argument is checked by the compiler, and it lets a screen pass either itself or a small separate object. The existing one-argument constructor stays and delegates with null, so `new PSupply(this)` compiles as before and still ignores failures.

I give the listener three methods rather than one with a request code. The view contract already has one success method per request, and mirroring that keeps a screen from branching on a constant. `errField` and `errMsg` go through untouched. I do not know that both are always filled in, so the presenter neither replaces nulls nor invents a text; a screen that displays the message has to allow for a missing one.

The seedling list needs one thing more. The store detail and the follow each concern a single store, but a list screen can have a refresh and a load-more under way together, and a bare failure would not say which of them went wrong. So `onSeedlingListFail` also receives the `SeedlingListParams` given to `getSeedlingList`. The anonymous callback has to capture that parameter, so I declare it final, as `url` in the same signature already is; that changes nothing for callers. It is the same object and not a copy, and the comment says so: a screen that reuses and alters one params object will see its current state, not the state at the time of the request.

Take a store request that fails with `errField` "id" and `errMsg` "store not found" while the view is attached. Under the present lines `onFail` receives both strings and returns, and the screen sees nothing. With the new lines a presenter built with a listener calls `onStoreFail("id", "store not found")` once, and one built with `new PSupply(this)` still does nothing. For the list, suppose two queries go out with separate params objects, a and b, and only b fails with the message "timeout". Today the screen gets the result for a and silence for b. Afterwards it also gets `onSeedlingListFail` with b itself and "timeout".

The detached case follows the rule that success already obeys. If the user leaves the screen before the request fails, `isViewAttached()` is false and the listener is not called, so it can touch its widgets without a check of its own. The null check on the listener sits in the same condition. Success handling stays exactly as it is, and a failure never triggers a success method.

Two things lie outside this class. `StoreMainActivity` gains nothing until it passes a listener, so ending its refresh on failure is a step of its own. It should also be checked whether `HttpCallBack` already shows the user a message on failure; if it does, a screen should use the listener for its state and not show the same text twice. The class comment also has to change, since its last sentence would otherwise be false.

A test should pin down four things for each request: an attached view with a listener gets exactly one call to the matching method with both strings unchanged; a detached view gets none; a presenter built with one argument survives a failure quietly; and a success never reaches the listener. For the list, it should also assert that the params received are the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's detail and its seedling list, and saves the user's follow of the store. Each
  * call shows the loading dialog and forwards its parsed result to one view callback, but only
- * while isViewAttached() is true. Failures produce no view call.
+ * while isViewAttached() is true. Failures go, under the same condition, to the fail listener
+ * if one was given, and are ignored otherwise.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -19,10 +20,43 @@
 
 public class PSupply extends BasePresenter<CSupply.IVSupply> implements CSupply.IPSupply {
 
+    /**
+     * Told when a request of this presenter fails. errField and errMsg are passed on exactly as
+     * they were received. Nothing is called while the view is not attached.
+     */
+    public interface OnFailListener {
+
+        /**
+         * The request for the store detail failed.
+         */
+        void onStoreFail(String errField, String errMsg);
+
+        /**
+         * The request to save the follow of the store failed.
+         */
+        void onStoreFollowSaveFail(String errField, String errMsg);
+
+        /**
+         * The request for the seedling list failed.
+         *
+         * @param params the object that was given to getSeedlingList, not a copy of it
+         */
+        void onSeedlingListFail(SeedlingListParams params, String errField, String errMsg);
+    }
+
     private CSupply.IVSupply mView;
+    private OnFailListener mFailListener;
 
     public PSupply(CSupply.IVSupply mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param failListener told about failed requests, or null to ignore them
+     */
+    public PSupply(CSupply.IVSupply mView, OnFailListener failListener) {
         this.mView = mView;
+        this.mFailListener = failListener;
     }
 
 
@@ -41,7 +75,10 @@
 
             @Override
             public void onFail(String errField, String errMsg) {
+                if (isViewAttached() && mFailListener != null) {
 
+                    mFailListener.onStoreFail(errField, errMsg);
+                }
             }
         });
     }
@@ -61,13 +98,16 @@
 
             @Override
             public void onFail(String errField, String errMsg) {
+                if (isViewAttached() && mFailListener != null) {
 
+                    mFailListener.onStoreFollowSaveFail(errField, errMsg);
+                }
             }
         });
     }
 
     @Override
-    public void getSeedlingList(final String url, SeedlingListParams seedlingListParams) {
+    public void getSeedlingList(final String url, final SeedlingListParams seedlingListParams) {
 
         // The search filter is sent as a fastjson JSON body with a null form map; the page of
         // seedlings comes back as a CommonListBean.
@@ -85,7 +125,10 @@
 
                     @Override
                     public void onFail(String errField, String errMsg) {
+                        if (isViewAttached() && mFailListener != null) {
 
+                            mFailListener.onSeedlingListFail(seedlingListParams, errField, errMsg);
+                        }
                     }
                 });
     }
